The splash screen can get stuck or misbehave on its ad path. An ad request that never answers keeps the user waiting with no countdown. Late callbacks from a failed ad can still change the screen, and a skip tap followed by an ad dismissal can open the main screen twice. A missing launch config on the delayed channel, or cached ad info without a second ad, crashes the app. Each ad should get only a few seconds to appear before the splash moves on to the second ad or the countdown with its picture visible, and it should be left exactly once.

The ad path depends entirely on the ad SDK calling back. loadAd() creates an AdSdk, passes a listener to loadFullScreenAd and then does nothing more by itself. Only onADDismissed leads to start(), and only onNoAD leads to the fallback ad or to tick(). If the SDK stays silent, for example because a network request hangs, neither method runs. No timer covers that case, so the splash sits there until the user thinks of tapping the skip button. The fallback ad is loaded in the same way and has the same gap.

The second weakness is that a finished ad can still act. Once the primary ad has failed, isErr stops its onADTick from writing the skip text, but that is all isErr protects. A late onADPresent from the same ad still hides mBinding.image, a late onADDismissed still calls start(), and a second onNoAD would start the fallback again. The fallback listener checks nothing at all. A flag that guards one callback out of four is the wrong shape, and adding a timeout would make late callbacks more likely, because a slow SDK may well answer after we have stopped waiting.

The third weakness is leaving the splash. mDone is described as letting onClick act once, and onClick sets it before it calls start(). The ad listeners call start() directly, and start() itself checks nothing. If the user taps skip while an ad is showing and the SDK then reports the dismissal, MainActivity.launchActivity runs twice. The check belongs in the one step that every exit shares.

I want one object per ad request, so I add an inner class AdAttempt that extends LoadAdListener and serves both ads. mAdAttempt holds the attempt that owns the screen, and every callback first compares itself with that field. A replaced, failed or timed-out attempt is no longer equal to the field, so its callbacks do nothing beyond the super call. That makes isErr unnecessary, and the two nearly identical listeners become one.

I could keep both anonymous listeners and give each its own flag and timer. That needs less restructuring, but each flag would have to be checked in four methods of two listeners, and the two copies would drift apart. An identity check also handles any order of events without a reset, whereas a boolean such as isErr says that something failed but not which ad a callback belongs to.

The timeout is AD_LOAD_TIMEOUT, 4000 ms, and it applies to each ad separately. One shared limit for the whole ad path would be shorter, but a silent primary ad would then use up all the time and the fallback would never get a real chance. With separate limits the worst case is 8000 ms of waiting before the countdown, which is long for a splash but bounded. The price is that an ad which needs more than four seconds to appear is now dropped, where today it would still be shown.

The timer covers only the wait for an ad, so the attempt stops it in onADPresent. It also stops it in onADTick, because an SDK may report its own countdown without reporting the presentation, and an ad that is visibly counting must not be cut off. After that the ad runs for as long as it likes. I deliberately set no limit on a visible ad, since a video can be long and I have no value for its duration.

Take a primary ad that never answers, with a fallback that is silent as well. Under the present lines, loadFullScreenAd returns and nothing further happens. Under the new lines, giveUp(null) runs after 4000 ms, the first SDK instance is released and fallback() starts the second attempt. After another 4000 ms giveUp(null) runs again, and tickAfterAd() starts the countdown. A normal tick is unaffected: for 2600 ms remaining, both the present and the new code round 2.6 to 3 and show "跳过3s".

The order inside the helpers matters. closeAd() clears mAdAttempt before it calls onDestroy on the SDK, so an SDK that reports a dismissal while it is being destroyed cannot open the main screen. startAd() sets mAdAttempt and mAdSdk before it calls loadFullScreenAd, because a failure could arrive before that call returns. An attempt that was not yet registered would ignore its own failure, and the user would be back to waiting for nothing.

Giving up also has to restore the screen. onADPresent makes mBinding.image invisible, and today nothing in these listeners shows it again if the same ad then reports onNoAD. giveUp() therefore makes the image visible before moving on. tickAfterAd() additionally hides mBinding.adv, so that an ad view which arrives too late is not drawn over the countdown. The fallback does not hide it, since it probably draws into the same container. The last failed SDK instance is now released at once instead of in onDestroy, which is what fallback() already does with the primary one.

The failure handler receives an AdError?, where null means that the time ran out. This lets fallback() keep its existing "ErrorCode2" log line for real errors, while the attempt logs the timeout itself. fallback() is public, so its name and parameter stay as they are. The handler in loadAd() also stops asserting advInfo.fallback!!, because cached info without a second entry simply means that nothing else is left to try, and the countdown is the right next step.

The delayed channel branch has a related problem. It waits 1000 ms and then reads Setting.launchConfig!!, so a config request that is still open or has failed at that moment causes a crash. A missing config now leads to the default image and the countdown, because that path needs nothing from the server and shows no ad whose permission is unknown. I move this delay from the view to mHandler as well. If the user taps skip during that second, the pending Runnable is cancelled and no ad is loaded for a screen that is already closing.

To leave only once, I add leave(), which returns false if mDone is already set. Otherwise it sets mDone, cancels everything on mHandler and disowns the current attempt. start() returns early when leave() says no, so onClick must no longer set mDone before calling start(), or the main screen would never open. The Link branch calls leave() itself before it routes. An empty url still does not reach that call, so a later click can proceed. The SDK instance is not released in leave() but in onDestroy, through closeAd().

Tests should use a fake ad source and a controllable main looper. The first case is a silent primary ad: after 4000 ms the fallback is requested, and after 4000 ms more the countdown starts. The next cases are an ad that presents just before the limit and is not cut off, and a primary ad that calls onADDismissed after its timeout without opening anything. A skip tap followed by onADDismissed must launch MainActivity once. Cached info without a fallback entry and a null launch config after the 1000 ms delay must both end in the countdown. It still has to be checked on a device that each supported SDK tolerates onDestroy while a load is in progress, because the timeout makes that ordinary.

@@ -3,14 +3,17 @@
  * from cached launch info and a launch counter whether to show a splash image with a short
  * countdown or a full-screen ad. The config response is only stored, with its images prefetched,
  * so each launch shows what an earlier launch saved. The ad path tries the cached primary ad, then
- * its fallback ad, then the plain countdown. Each path ends in start(), which opens MainActivity
- * and finishes, or in onClick, which may instead route to a tagged Link.
+ * its fallback ad, then the plain countdown, and gives each ad a limited time to appear. Each path
+ * ends in start(), which opens MainActivity and finishes, or in onClick, which may instead route to
+ * a tagged Link. Whichever comes first wins, so the splash is left only once.
  */
 package com.evdavo.hive.module.main.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.ActivityCompat
 import android.text.TextUtils
 import android.util.Log
@@ -55,16 +58,20 @@
         RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
     private var mAdSdk: AdSdk? = null
     /**
-     * Lets onClick act once, even if the countdown's completion clicks the skip button after the
-     * user already tapped it.
+     * The ad request that currently owns the screen, or null when no ad is being tried. Callbacks
+     * of any other attempt are ignored.
+     */
+    private var mAdAttempt: AdAttempt? = null
+    /**
+     * Runs the delayed work of the splash, so that leaving it can cancel everything at once.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by leave(). Lets the splash be left once, even if the countdown's completion clicks the
+     * skip button or an ad reports its dismissal after the user already tapped skip.
      */
     private var mDone = false
     private var mHasConfig = false//判断是否拿到数据
-    /**
-     * Set when the primary ad fails, so that ad's onADTick stops writing the skip text while the
-     * fallback ad or the countdown owns the button.
-     */
-    private var isErr=false//判断开屏是否有错
     override fun getLayoutId(): Int {
         return R.layout.main_activity_splash
     }
@@ -125,9 +132,12 @@
                 tick()
             }
         } else if ("huawei" == Global.getChannel()) {
-            mBinding.lytSplash.postDelayed(object : Runnable {
+            mHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    if (Setting.launchConfig!!.huaWeiAppraisal) {
+                    // The config request may still be open, or may have failed, after this delay.
+                    // Without a config the countdown runs, as it needs nothing from the server.
+                    val config = Setting.launchConfig
+                    if (config == null || config.huaWeiAppraisal) {
                         setImage(null)
                         tick()
                     } else {
@@ -193,42 +203,11 @@
         adLoadOptions.mViewGroup = mBinding.adv
 
         XLog.d("splash====AppId" + adLoadOptions.mAppId+"//AdID="+adLoadOptions.mAdId)
-        // Releases any earlier SDK instance before replacing it.
-        mAdSdk?.onDestroy()
-        mAdSdk = AdSdk(channel)
-        mAdSdk!!.loadFullScreenAd(adLoadOptions, object : LoadAdListener() {
-            override fun onADDismissed() {
-                super.onADDismissed()
-                start()
-            }
-
-            override fun onNoAD(error: AdError) {
-                super.onNoAD(error)
-                // Set before the fallback starts, so late ticks from this failed ad cannot
-                // overwrite the fallback's or the countdown's text.
-                isErr=true
-                // With no cached config there is no fallback to try: the plain countdown runs.
-                if (advInfo != null) {
-                    fallback(advInfo.fallback!!)
-                } else tick()
-            }
-
-            override fun onADTick(millisUntilFinished: Long) {
-
-                super.onADTick(millisUntilFinished)
-                if(!isErr) {
-                    // Rounds to whole seconds; for example 2600 ms gives 2.6, which rounds to 3
-                    // and shows "跳过3s".
-                    mBinding.btnSkip.text =
-                        "跳过" + Math.round(millisUntilFinished * 1.0f / 1000) + "s"
-                }
-            }
-
-            override fun onADPresent() {
-                super.onADPresent()
-                mBinding.image.visibility = View.INVISIBLE
-            }
-        })
+        startAd(channel, adLoadOptions) {
+            // Without a cached fallback entry there is nothing else to try: the countdown runs.
+            val next = advInfo?.fallback
+            if (next != null) fallback(next) else tickAfterAd()
+        }
     }
 
     /**
@@ -236,33 +215,110 @@
      * If the fallback ad also fails, the countdown runs and nothing else is tried.
      */
     fun fallback(fallback: LaunchConfig.AdvInfo) {
-        if (isFinishing || isDestroyed) {
+        if (mDone || isFinishing || isDestroyed) {
             return
         }
-        mAdSdk!!.onDestroy()
-        mAdSdk = AdSdk(fallback.channel)
-        mAdSdk?.loadFullScreenAd(createAdOption(fallback),object : LoadAdListener() {
-            override fun onADDismissed() {
-                super.onADDismissed()
-                start()
-            }
-
-            override fun onNoAD(error: AdError) {
-                super.onNoAD(error)
-                tick()
+        startAd(fallback.channel, createAdOption(fallback)) { error ->
+            if (error != null) {
                 XLog.d("splash====ErrorCode2="+error.mErrorCode+"//Description="+error.mDescription)
             }
-
-            override fun onADTick(millisUntilFinished: Long) {
-                super.onADTick(millisUntilFinished)
-                mBinding.btnSkip.text = "跳过" + Math.round(millisUntilFinished * 1.0f / 1000) + "s"
-            }
-
-            override fun onADPresent() {
-                super.onADPresent()
-                mBinding.image.visibility = View.INVISIBLE
-            }
-        })
+            tickAfterAd()
+        }
+    }
+
+    /**
+     * Replaces any earlier ad with a new attempt and gives it AD_LOAD_TIMEOUT to appear. onFailed
+     * runs at most once, with the SDK's error or with null when the time ran out.
+     */
+    private fun startAd(channel: Int, options: AdLoadOptions, onFailed: (AdError?) -> Unit) {
+        closeAd()
+        val attempt = AdAttempt(onFailed)
+        val adSdk = AdSdk(channel)
+        // Both are set before the request, because a callback may arrive before it returns.
+        mAdAttempt = attempt
+        mAdSdk = adSdk
+        attempt.startTimer()
+        adSdk.loadFullScreenAd(options, attempt)
+    }
+
+    /**
+     * Disowns the current attempt before releasing its SDK, so that callbacks caused by the
+     * release itself are ignored too.
+     */
+    private fun closeAd() {
+        mAdAttempt?.stopTimer()
+        mAdAttempt = null
+        mAdSdk?.onDestroy()
+        mAdSdk = null
+    }
+
+    /**
+     * Runs the countdown after the last ad was given up. The ad container is hidden, so an ad view
+     * that arrives too late cannot cover the splash image.
+     */
+    private fun tickAfterAd() {
+        mBinding.adv.visibility = View.INVISIBLE
+        tick()
+    }
+
+    /**
+     * Listens to one ad request, either the primary or the fallback. Every callback acts only while
+     * this attempt is the current one, so an ad that failed, timed out or was replaced can no
+     * longer change the screen or leave the splash.
+     */
+    private inner class AdAttempt(private val onFailed: (AdError?) -> Unit) : LoadAdListener() {
+        private val mTimeout = Runnable {
+            XLog.d("splash====AdTimeout")
+            giveUp(null)
+        }
+
+        fun startTimer() {
+            mHandler.postDelayed(mTimeout, AD_LOAD_TIMEOUT)
+        }
+
+        fun stopTimer() {
+            mHandler.removeCallbacks(mTimeout)
+        }
+
+        private fun isCurrent(): Boolean {
+            return mAdAttempt === this
+        }
+
+        private fun giveUp(error: AdError?) {
+            if (!isCurrent()) return
+            closeAd()
+            if (isFinishing || isDestroyed) return
+            // The ad may have hidden the image before it failed.
+            mBinding.image.visibility = View.VISIBLE
+            onFailed(error)
+        }
+
+        override fun onADDismissed() {
+            super.onADDismissed()
+            if (isCurrent()) start()
+        }
+
+        override fun onNoAD(error: AdError) {
+            super.onNoAD(error)
+            giveUp(error)
+        }
+
+        override fun onADTick(millisUntilFinished: Long) {
+            super.onADTick(millisUntilFinished)
+            if (!isCurrent()) return
+            // An ad that counts down is running, even if it never reported onADPresent.
+            stopTimer()
+            // Rounds to whole seconds; for example 2600 ms gives 2.6, which rounds to 3 and shows
+            // "跳过3s".
+            mBinding.btnSkip.text = "跳过" + Math.round(millisUntilFinished * 1.0f / 1000) + "s"
+        }
+
+        override fun onADPresent() {
+            super.onADPresent()
+            if (!isCurrent()) return
+            stopTimer()
+            mBinding.image.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -305,18 +361,33 @@
         if (link != null) {
             val location = link.url
             if (!TextUtils.isEmpty(location)) {
-                mDone = true
+                leave()
                 Router.of(location).go(this)
                 finish()
             }
         } else {
-            mDone = true
             start()
         }
     }
 
+    /**
+     * Marks the splash as left and cancels its pending work. Returns false if it was already left,
+     * in which case the caller must not open another screen. The ad SDK is released in onDestroy.
+     */
+    private fun leave(): Boolean {
+        if (mDone) return false
+        mDone = true
+        mHandler.removeCallbacksAndMessages(null)
+        mAdAttempt = null
+        return true
+    }
+
+    /**
+     * Opens MainActivity, unless the splash has already been left.
+     */
     @SuppressLint("CheckResult")
     internal fun start() {
+        if (!leave()) return
         MainActivity.launchActivity(this)
         finish()
     }
@@ -345,19 +416,24 @@
     }
 
     /**
-     * Releases whichever ad SDK is current, either the primary or the fallback.
+     * Cancels pending work and releases whichever ad SDK is current, either the primary or the
+     * fallback.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mAdSdk != null) {
-            mAdSdk!!.onDestroy()
-            mAdSdk = null
-        }
+        mHandler.removeCallbacksAndMessages(null)
+        closeAd()
     }
 
     companion object {
 
         private val REQUEST_PERMISSION = 0
 
+        /**
+         * Milliseconds each ad gets to appear before the next step is tried. It applies to the
+         * primary and the fallback ad separately.
+         */
+        private val AD_LOAD_TIMEOUT = 4000L
+
     }
 }
